The upload screen tests share one fake media store that keeps its entries from test to test, so what a test sees depends on which tests ran before it. Every row also carries the same id, and every file goes into the one camera folder. Because of this, nothing checks a device with more than one album or with several videos chosen at once. Each test should start from an empty, realistic store. We also want coverage for pictures spread over two folders, and for selecting, unselecting and reselecting several videos. No existing check may be dropped or loosened.

Three of the four upload tests draw on `Media`, a content provider that answers from two static lists, `IMAGES` and `VIDEOS`. The comment on those lists admits the weakness: whatever a test adds stays there for later tests unless that test removes it. Only `uploadVideosScreenRecreated` cleans up, through a `finally` block. The picture test leaves `a.png` and `b.png` behind, and the select-all test leaves `v.mp4` behind.

This makes results depend on order. If `uploadVideosSelectAll` runs first, `VIDEOS` holds `v.mp4` when the recreated-screen test adds `w.mp4`, so that test works with "(2)". If the recreated-screen test runs first, or alone, it works with "(1)". It copes by building its expected text from `Media.VIDEOS.size()`, so the same test pins different numbers on different days. A literal count is a stronger statement, but it can only be written once the store is known to be empty at the start.

The leak also blocks new cases. Any second test that reads albums from the store would find the first one's two pictures mixed with its own. I could repeat the `try`/`finally` pattern in each test, but then every future author has to remember it, and one omission brings the problem back somewhere else. Emptying both lists before every test puts the guarantee in one place.

I clear before rather than after. A failing test then cannot spoil the next one, and the starting state is right regardless of how the previous test ended. The lists themselves stay static: `setupContentProvider` receives the class and not an instance, so the tests fill the lists without holding an instance of the provider. Clearing shared lists is a smaller step than changing how the provider gets its data.

The second weakness is in `query`. Every row answers 1 for `_id`, whichever file it stands for. With `a.png` and `b.png` in the list and the columns `_id` and `_data`, the present lines give two rows with different paths and the id 1 on both. A real media store does not do that, and a screen that keyed its items by id would fold the two into one. Under the new lines the rows carry 1 and 2. A list with a single file still answers 1, as it does now.

Ids come from the position in the list, so pictures and videos each count from 1. A picture and a video may therefore share an id. That seems acceptable, because the provider picks one list per uri and a single query never mixes the two. Everything else in `query` keeps its meaning: a uri path containing "video" selects the videos, `_data` gives the path, and any other column gives the file name.

The third limit is `camera`, which fixes the folder to DCIM/Camera. I split the copying into `store`, which takes the folder as well, and leave `camera` as the short form for the common case. Existing calls read as before, and a test about folders can name the folder it means.

With those pieces in place the album case becomes possible. Two pictures go into DCIM/Camera, one into Pictures/Trip, and a video into Movies/Clips. The album list has to reach exactly two entries, so the video must not produce a third. Each album is then opened from the same list. Its not-uploaded label must count only its own pictures, which gives "未上传(2)" for one and "未上传(1)" for the other.

I don't want that test to fix the order of the albums. The existing picture test has only one album, so it says nothing about order, and the grouping code probably makes no promise either. The test collects both labels, sorts them and compares the pair. It also picks the first picture in each album and expects "上传(1)" both times. If picks carried over from the first album into the second, the second button would show a higher number.

Several videos need their own case as well. The existing select-all test uses one video, where picking everything and picking just the first look the same. With three videos the upload button has to read "上传(3)" after the title button is tapped, and "全部(3)" has to stand on the other tab. I put one of the three in another folder and add a picture to the store, so the count must span folders and leave the picture out.

The title button changes to "全不选" once everything is picked, which offers the opposite action, yet nothing taps it a second time. The new case does, and then taps a third time to pick everything again. After the second tap I only require that the title no longer reads "全不选" and that the button no longer reads "上传(3)". The exact wording with nothing picked is not established by these tests, and I would rather not guess at it. The third tap makes up for some of that looseness, since it must bring back both full texts.

The route to each screen is now needed more than once, so I move it into helpers. `started` builds a screen from the intent another one has just launched. `openAlbums` walks from the drive's title icon to the album list and waits for the expected number of entries. `openVideos` does the same for the video screen and its not-uploaded count. The waits that the tests rely on today sit inside these helpers with the same conditions, so nothing is checked less than before. The recreated video screen does not come through the upload choice, so the waiting part is separate, in `awaitVideos`.

`uploadVideosScreenRecreated` loses its `finally` block and its computed count. It now adds two videos of its own and expects "未上传(2)" and then "上传(2)", whatever ran before it. Two is better than one here: a restored page that lost part of its list would show up. `uploadVideosSelectAll` stays the single-video case with every literal it has now.

Clearing happens ahead of every test in the class, including those that never touch the store, where emptying two lists has no effect. I keep registering the provider in the tests and helpers that need it, so the other screens run under the same conditions as today. `names` is also used by another test of the drive's file list, and nothing here touches it. What remains to be confirmed when the class runs is that the album screen really groups by folder; the single-folder test suggests it does, and the two-album test will settle it.

@@ -2,8 +2,9 @@
  * Tests the cloud drive screens under Robolectric. The names and row helpers lay a list out tall,
  * then read or find rows by file name. One test moves between folders, checks that a download
  * lights and clears the transfer tab's dot, and opens the search screen. The upload tests fill a
- * fake media provider, Media, with copies of a stub picture under DCIM/Camera and then use the
- * album, picture, video and folder pickers. Three tests save and restore a screen's state. The
+ * fake media provider, Media, which is emptied before each test, with copies of a stub picture
+ * under DCIM/Camera and other folders, and then use the album, picture, video and folder pickers.
+ * Three tests save and restore a screen's state. The
  * last test checks the link and directional share screens, with their password and recipient
  * handling.
  */
@@ -19,14 +20,18 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -134,12 +139,18 @@
 		assertEquals(1, ((ViewGroup) search.findViewById(R.id.fragment_container)).getChildCount());
 	}
 
-	/** The device's media store: the pictures and videos the test puts in DCIM/Camera. */
+	/** Empties the media store, so a test sees only the files it adds itself, whatever ran before it. */
+	@Before
+	public void emptyMediaStore() {
+		Media.IMAGES.clear();
+		Media.VIDEOS.clear();
+	}
+
+	/** The device's media store: the paths of the pictures and videos the test adds. */
 	public static class Media extends ContentProvider {
 		/**
-		 * The lists are static, so entries stay for later tests in this class unless a test
-		 * removes them, as uploadVideosScreenRecreated does; that test therefore counts VIDEOS
-		 * rather than assuming one.
+		 * The lists are static, as the provider is set up from its class and the tests hold no
+		 * instance to fill; emptyMediaStore clears them before each test.
 		 */
 		static final List<String> IMAGES = new ArrayList<String>(), VIDEOS = new ArrayList<String>();
 
@@ -148,10 +159,13 @@
 			MatrixCursor c = new MatrixCursor(columns);
 			// A uri whose path contains "video" is answered from VIDEOS, and any other uri from
 			// IMAGES.
-			for (String path : uri.getPath().contains("video") ? VIDEOS : IMAGES) {
+			List<String> paths = uri.getPath().contains("video") ? VIDEOS : IMAGES;
+			for (int n = 0; n < paths.size(); n++) {
+				String path = paths.get(n);
 				Object[] row = new Object[columns.length];
+				// Ids count from 1 in the order added, so no two rows of an answer share one.
 				for (int i = 0; i < columns.length; i++)
-					row[i] = "_data".equals(columns[i]) ? path : "_id".equals(columns[i]) ? 1 : new File(path).getName();
+					row[i] = "_data".equals(columns[i]) ? path : "_id".equals(columns[i]) ? n + 1 : new File(path).getName();
 				c.addRow(row);
 			}
 			return c;
@@ -188,37 +202,57 @@
 		}
 	}
 
+	/** Stores a copy of the stub image in DCIM/Camera and returns its path. */
+	private static String camera(String name) throws Exception {
+		return store("DCIM/Camera", name);
+	}
+
 	/**
-	 * Copies the stub image into DCIM/Camera under external storage with the given name, replacing
-	 * any earlier copy, and returns its path. The source path is resolved against the working
-	 * directory.
+	 * Copies the stub image into the given folder under external storage with the given name,
+	 * replacing any earlier copy, and returns its path. The source path is resolved against the
+	 * working directory.
 	 */
-	private static String camera(String name) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	private static String store(String folder, String name) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		f.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/server/data/files/banner1.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return f.getPath();
 	}
 
-	/** The title icon's upload choice: an album, its pictures, one picked, the target folder from the folder picker. */
-	@Test
-	public void uploadPicturesIntoChosenFolder() throws Exception {
-		Media.IMAGES.add(camera("a.png"));
-		Media.IMAGES.add(camera("b.png"));
+	/** The screen the given one has just started, built from the intent it was started with. */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The album screen reached from the title icon's upload choice, once it lists the given number of albums. */
+	private static SkyChoiceImgFolderActivity openAlbums(int count) throws Exception {
 		// Registers Media under the "media" authority, so media store queries from the screens
 		// reach it.
 		Robolectric.setupContentProvider(Media.class, "media");
 		SkyDriveMainActivity main = Robolectric.buildActivity(SkyDriveMainActivity.class).setup().get();
 		main.getIvFun1().performClick();
-		SkyUploadActivity up = Robolectric.buildActivity(SkyUploadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SkyUploadActivity up = started(main, SkyUploadActivity.class);
 		up.findViewById(R.id.upload_img).performClick();
-		SkyChoiceImgFolderActivity albums = Robolectric.buildActivity(SkyChoiceImgFolderActivity.class,
-				shadowOf(up).getNextStartedActivity()).setup().get();
+		SkyChoiceImgFolderActivity albums = started(up, SkyChoiceImgFolderActivity.class);
 		ListView albumList = (ListView) albums.findViewById(R.id.listview);
+		TestServer.await(() -> albumList.getAdapter().getCount() == count);
+		return albums;
+	}
+
+	/** The text of a picture or video page's upload button, which counts the picks. */
+	private static String uploadText(View page) {
+		return ((TextView) page.findViewById(R.id.select_bt)).getText().toString();
+	}
+
+	/** The title icon's upload choice: an album, its pictures, one picked, the target folder from the folder picker. */
+	@Test
+	public void uploadPicturesIntoChosenFolder() throws Exception {
+		Media.IMAGES.add(camera("a.png"));
+		Media.IMAGES.add(camera("b.png"));
 		// Both pictures sit in the same folder, so the album list must hold one entry.
-		TestServer.await(() -> albumList.getAdapter().getCount() == 1);
-		shadowOf(albumList).performItemClick(0);
-		UploadImageManage manage = Robolectric.buildActivity(UploadImageManage.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		SkyChoiceImgFolderActivity albums = openAlbums(1);
+		shadowOf((ListView) albums.findViewById(R.id.listview)).performItemClick(0);
+		UploadImageManage manage = started(albums, UploadImageManage.class);
 		// The not-uploaded tab must count both pictures of the album.
 		assertEquals("未上传(2)", ((TextView) manage.findViewById(R.id.kcool_discuss_rb1)).getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -240,6 +274,32 @@
 		// as the system would on return.
 		shadowOf(manage).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
 		assertEquals("我的应用数据", ((TextView) page.findViewById(R.id.select_name)).getText().toString());
+	}
+
+	/** Pictures in two folders: an album for each, which counts and picks its own pictures only. */
+	@Test
+	public void uploadPicturesFromTwoAlbums() throws Exception {
+		Media.IMAGES.add(camera("a.png"));
+		Media.IMAGES.add(camera("b.png"));
+		Media.IMAGES.add(store("Pictures/Trip", "c.png"));
+		// A video in a third folder must not make a third album.
+		Media.VIDEOS.add(store("Movies/Clips", "d.mp4"));
+		SkyChoiceImgFolderActivity albums = openAlbums(2);
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf((ListView) albums.findViewById(R.id.listview)).performItemClick(i);
+			UploadImageManage manage = started(albums, UploadImageManage.class);
+			counts.add(((TextView) manage.findViewById(R.id.kcool_discuss_rb1)).getText().toString());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			View page = ((ViewPager) manage.findViewById(R.id.kcool_discuss_viewpager)).getChildAt(0);
+			GridView grid = gridOnceFilled(page);
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox1).performClick();
+			// The pick made in the first album must not count in the second.
+			assertEquals("上传(1)", uploadText(page));
+		}
+		// Sorted, as the order of the albums in the list is not what this test is about.
+		Collections.sort(counts);
+		assertEquals(Arrays.asList("未上传(1)", "未上传(2)"), counts);
 	}
 
 	/** The page's grid once it has its adapter, which comes 200 ms after the upload lookup's thread ends. */
@@ -284,46 +344,71 @@
 		assertEquals("上传(1)", ((TextView) page.findViewById(R.id.select_bt)).getText().toString());
 	}
 
-	/** The videos of the media store on both tabs; the title button picks them all. */
-	@Test
-	public void uploadVideosSelectAll() throws Exception {
-		Media.VIDEOS.add(camera("v.mp4"));
+	/** Waits until the not-uploaded tab counts the given number of videos; the count comes from the media query. */
+	private static void awaitVideos(SkyUploadVideo videos, int count) throws Exception {
+		TextView notUploaded = (TextView) videos.findViewById(R.id.not_upload);
+		TestServer.await(() -> ("未上传(" + count + ")").equals(notUploaded.getText().toString()));
+	}
+
+	/** The video screen reached from the upload choice, once it counts the given number of videos. */
+	private static SkyUploadVideo openVideos(int count) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		SkyUploadActivity up = Robolectric.buildActivity(SkyUploadActivity.class).setup().get();
 		up.findViewById(R.id.upload_video).performClick();
-		SkyUploadVideo videos = Robolectric.buildActivity(SkyUploadVideo.class, shadowOf(up).getNextStartedActivity()).setup().get();
-		TextView notUploaded = (TextView) videos.findViewById(R.id.not_upload);
-		// The count comes from the media query, so the test waits for it to fill.
-		TestServer.await(() -> "未上传(1)".equals(notUploaded.getText().toString()));
+		SkyUploadVideo videos = started(up, SkyUploadVideo.class);
+		awaitVideos(videos, count);
+		return videos;
+	}
+
+	/** The videos of the media store on both tabs; the title button picks them all. */
+	@Test
+	public void uploadVideosSelectAll() throws Exception {
+		Media.VIDEOS.add(camera("v.mp4"));
+		SkyUploadVideo videos = openVideos(1);
 		assertEquals("全部(1)", ((TextView) videos.findViewById(R.id.all_videos)).getText().toString());
 		// The title button picks every video and then reads as the unselect-all label.
 		videos.getBtFun().performClick();
 		assertEquals("全不选", videos.getBtFun().getText().toString());
 		View page = ((ViewPager) videos.findViewById(R.id.view_page)).getChildAt(0);
-		assertEquals("上传(1)", ((TextView) page.findViewById(R.id.select_bt)).getText().toString());
+		assertEquals("上传(1)", uploadText(page));
+	}
+
+	/** Several videos: the title button picks them all, unpicks them on a second tap and picks them all again. */
+	@Test
+	public void uploadVideosSelectAllTakenBack() throws Exception {
+		Media.VIDEOS.add(camera("v1.mp4"));
+		Media.VIDEOS.add(camera("v2.mp4"));
+		Media.VIDEOS.add(store("Movies/Clips", "v3.mp4"));
+		// A picture in the store must not be counted as a video.
+		Media.IMAGES.add(camera("a.png"));
+		SkyUploadVideo videos = openVideos(3);
+		assertEquals("全部(3)", ((TextView) videos.findViewById(R.id.all_videos)).getText().toString());
+		View page = ((ViewPager) videos.findViewById(R.id.view_page)).getChildAt(0);
+		videos.getBtFun().performClick();
+		assertEquals("全不选", videos.getBtFun().getText().toString());
+		assertEquals("上传(3)", uploadText(page));
+		// The second tap takes the picks back, so neither text may still speak of a full pick.
+		videos.getBtFun().performClick();
+		assertEquals(false, "全不选".equals(videos.getBtFun().getText().toString()));
+		assertEquals(false, "上传(3)".equals(uploadText(page)));
+		videos.getBtFun().performClick();
+		assertEquals("全不选", videos.getBtFun().getText().toString());
+		assertEquals("上传(3)", uploadText(page));
 	}
 
 	/** The video screen recreated (e.g. rotated): the restored page lists the videos and takes the title button. */
 	@Test
 	public void uploadVideosScreenRecreated() throws Exception {
-		String v = camera("w.mp4");
-		Media.VIDEOS.add(v);
-		// The finally block removes the added video, so later tests do not count it.
-		try {
-			Robolectric.setupContentProvider(Media.class, "media");
-			Bundle saved = new Bundle();
-			Robolectric.buildActivity(SkyUploadVideo.class).setup().saveInstanceState(saved).pause().stop().destroy();
-			SkyUploadVideo videos = Robolectric.buildActivity(SkyUploadVideo.class).setup(saved).get();
-			// The expected count follows the list's size, e.g. "(1)" when this is the only video.
-			String n = "(" + Media.VIDEOS.size() + ")";
-			TextView notUploaded = (TextView) videos.findViewById(R.id.not_upload);
-			TestServer.await(() -> ("未上传" + n).equals(notUploaded.getText().toString()));
-			videos.getBtFun().performClick();
-			View page = ((ViewPager) videos.findViewById(R.id.view_page)).getChildAt(0);
-			assertEquals("上传" + n, ((TextView) page.findViewById(R.id.select_bt)).getText().toString());
-		} finally {
-			Media.VIDEOS.remove(v);
-		}
+		Media.VIDEOS.add(camera("w.mp4"));
+		Media.VIDEOS.add(camera("x.mp4"));
+		Robolectric.setupContentProvider(Media.class, "media");
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(SkyUploadVideo.class).setup().saveInstanceState(saved).pause().stop().destroy();
+		SkyUploadVideo videos = Robolectric.buildActivity(SkyUploadVideo.class).setup(saved).get();
+		awaitVideos(videos, 2);
+		videos.getBtFun().performClick();
+		View page = ((ViewPager) videos.findViewById(R.id.view_page)).getChildAt(0);
+		assertEquals("上传(2)", uploadText(page));
 	}
 
 	/** A file's share: the chooser, then the link with its password on the clipboard, and the recipients picked. */
